On the stroke lookup screen, what is shown can belong to something other than what was asked for. A paraphrase that arrives after the user has moved to another character is stored under that other character, which then keeps the wrong explanation. Likewise, text typed while a search is still running is drawn in place of the text that was submitted. A paraphrase should always end up with the character it was requested for, even when several are requested in quick succession, and a successful search should show exactly the submitted text.

The screen makes two asynchronous requests, and both have the same weakness. When a result arrives, the code looks at the current state of the screen to decide what the result belongs to, although the user may have changed that state since the request went out. The paraphrase observer uses mCurrentIndex for this, and setCurrentChinese uses the text of searchEt.

The paraphrase case does more damage. On KResult.Success the observer sets mViewModel.paraphrase.value and then writes it.data to mCharStore.getOrNull(mCurrentIndex). checkParaphrase treats any non-null paraphrase on an entry as final and fetches only when there is none. A value written to the wrong entry therefore prevents any new fetch for that entry while it remains in the store.

Take a search for 你好 with mCurrentIndex at 0. The user asks for the paraphrase of 你, which starts a fetch for 你.json, and then steps to index 1 before the result arrives. Under the present lines the data for 你 is stored on the entry for 好. Asking for the paraphrase of 好 then finds a cached value and publishes the explanation of 你 without any fetch, while the entry for 你 still has nothing.

The search case is simpler. If the user submits 你好 and types 吗 after it while the search is running, setCurrentChinese reads 你好吗 and builds three entries, although only two characters were submitted. If the user empties the box instead, content is blank and the store keeps the characters of the earlier search. In both situations the Success that arrived was for 你好.

For the search, the fix is to remember the submitted text. search() stores content in mSearchedContent just before handing it to the view model, and setCurrentChinese splits that field. The order matters, because a result could in principle be delivered synchronously from the assignment to searchContent. In the example the store then holds 你 and 好, whatever the box contains by that time.

I could read mViewModel.searchContent.value back instead of keeping a field. However, the view model probably survives a recreation of the activity, so a retained Success could then fill the store before the new page is ready to draw. A field that starts as an empty string leaves the store untouched in that situation, and restoring a search after recreation is a separate feature. The blank check therefore stays useful, although search() itself never submits blank text.

For paraphrases, remembering the requested character is not enough on its own. The observer receives only a KResult, and nothing it does today relates that result to a url. If fetches for 你 and 好 overlapped, a single remembered character would be overwritten by the second request, and the first result would again go to the wrong place. Counting on results arriving in request order would be a guess about the network.

So I let only one paraphrase fetch run at a time. mFetchingChar names the character of the running fetch, and mWaitingChar holds the latest other character asked for in the meantime. When a fetch ends, finishParaphraseFetch starts the waiting one. Only the latest waiting character is kept, because the user is no longer looking at the ones requested before it, and asking for them again later still works. The cost is that a second paraphrase waits for the first to finish, which I accept in return for a dependable match. Extending the view model so that results carry their url would also work, but it would change its interface for a problem this screen can settle itself.

Both fields hold the character itself instead of an index or a StrokeCharInfo. An index means something else after a new search, and an entry object is dropped when the store is rebuilt. Matching by character also handles repeated characters: for 妈妈, one result fills both entries, so the second one needs no fetch. If the user submits a new search that still contains the character being fetched, the late result remains useful there, and if the character is gone, no entry matches and nothing is written.

Publishing needs its own condition. Setting mViewModel.paraphrase unconditionally would still show the data of 你 in a dialog opened for 好, even with the caching corrected. The observer therefore publishes only when the current entry holds the fetched character. In the example, the result for 你 goes to entry 0 and the published value stays as it was. If the user had already asked for 好, its fetch starts right after that, and its result is published if 好 is still current. What ParaphraseDialog displays while it waits is probably whatever the value held before, as it is today.

Errors matter more now than before. Today a failed paraphrase is ignored, which is harmless because nothing depends on it. With one fetch at a time, a failure has to release mFetchingChar, or every later request would wait forever, so KResult.Error also calls finishParaphraseFetch. It still shows no message. Any other kind of result is treated as the fetch still running. This relies on fetchParaphrase always ending in Success or Error, which is probably so given the result type but still has to be checked in the view model.

There are a few smaller paths to get right. Asking again for the character being fetched starts no second request and drops any waiting one, since the user has come back to it. Opening a character that already has its paraphrase also drops the waiting one. finishParaphraseFetch skips a waiting character that a new search has removed from the store. mFetchingChar is set before fetchParaphrase is called, so an immediate result would still be matched correctly. A Success delivered while mFetchingChar is null, for instance one redelivered to a recreated activity, is not stored or published.

Some comments need to follow the behaviour. The header says that a fetched paraphrase is written to both the entry and the view model, which is no longer always true. The comment in showParaphraseDialog says the fetch has started by the time the dialog opens, whereas it may now be waiting. The home screen's call to startActivity and the test that reaches mBinding through its delegate field are not touched by any of this.

A test should drive the observer with results out of step with the index. It should ask for 你, move to 好, deliver the result, and expect the data on entry 0 and nothing on entry 1. Next it should ask for 好 while 你 is pending and expect a second fetch only after the first ends, once with Success and once with Error. A search test should change searchEt between submission and Success and expect entries for the submitted text only. A case with 妈妈 should confirm that a single result fills both entries.

@@ -3,8 +3,9 @@
  * search text goes to the view model's searchContent. When `has` emits Success, the text is split
  * into one StrokeCharInfo per character in mCharStore, and each assignment to mCurrentIndex
  * redraws through JavaScript and updates the previous/next buttons. A character's paraphrase is
- * reused from its StrokeCharInfo when present; otherwise it is fetched through the view model and
- * written back to both that entry and the view model's paraphrase value.
+ * reused from its StrokeCharInfo when present; otherwise it is fetched through the view model, one
+ * character at a time. The result is stored on every entry holding the requested character, and
+ * goes to the view model's paraphrase value only while that character is the current one.
  */
 package com.iflytek.clst.component_skillup.skillup.strokes
 
@@ -50,6 +51,20 @@
      */
     private val mCharStore: ArrayList<StrokeCharInfo> = arrayListOf()
     private val mAudioPlayer: EAudioUserManager by AudioLifecycleDelegate(this)
+    /**
+     * Text of the last submitted search. A successful result draws this text, not whatever the
+     * input box holds by then.
+     */
+    private var mSearchedContent: String = ""
+    /**
+     * Character whose paraphrase is being fetched, or null when no fetch is running. Results are
+     * matched to their character through this field, so only one fetch runs at a time.
+     */
+    private var mFetchingChar: String? = null
+    /**
+     * Character to fetch once the running fetch ends; only the latest request is kept.
+     */
+    private var mWaitingChar: String? = null
     // 切换当前字时刷新前后按钮状态并展示对应笔顺
     private var mCurrentIndex: Int by Delegates.observable(0) { _, _, newValue ->
         checkJumpButtonStatus(newValue)
@@ -133,12 +148,29 @@
             mCurrentIndex ++
         }
         //监听释义返回结果
-        mViewModel.paraphraseResult.observe(this) {
-            if (it is KResult.Success) {
-                //联动更新数据
-                mViewModel.paraphrase.value = it.data
-                // Caching on the entry lets a later dialog for this character skip the fetch.
-                mCharStore.getOrNull(mCurrentIndex)?.paraphrase = it.data
+        mViewModel.paraphraseResult.observe(this) { result ->
+            when (result) {
+                is KResult.Success -> {
+                    val fetchedChar = mFetchingChar
+                    if (fetchedChar != null) {
+                        // Caching on the entries lets a later dialog for this character skip the
+                        // fetch. The current character may have changed since the request.
+                        mCharStore.filter { info -> info.char == fetchedChar }
+                            .forEach { info -> info.paraphrase = result.data }
+                        if (mCharStore.getOrNull(mCurrentIndex)?.char == fetchedChar) {
+                            //联动更新数据
+                            mViewModel.paraphrase.value = result.data
+                        }
+                    }
+                    finishParaphraseFetch()
+                }
+                is KResult.Error -> {
+                    // Silent, but a waiting character must still get its turn.
+                    finishParaphraseFetch()
+                }
+                else -> {
+
+                }
             }
         }
     }
@@ -170,6 +202,8 @@
         if (content.isBlank()) {
             return
         }
+        // Stored first, so it is in place however early the result arrives.
+        mSearchedContent = content
         mViewModel.searchContent.value = content
         // Keyboard is hidden and focus dropped only after the text has been handed over.
         KeyboardUtils.hideInputMethod(this)
@@ -178,13 +212,12 @@
 
     private fun setCurrentChinese() {
         showRelatedViewStatus()
-        // Rereads the EditText when the result arrives; if it is now blank, the previous
-        // characters stay in the store.
-        val content = mBinding.searchEt.text.toString()
-        if (!content.isBlank()) {
+        // Uses the submitted text, so typing while the search runs has no effect here. It is blank
+        // only if this activity instance has not submitted a search; the store is then left alone.
+        if (mSearchedContent.isNotBlank()) {
             mCharStore.clear()
             mCharStore.addAll(
-                content.toCharArray().map {
+                mSearchedContent.toCharArray().map {
                     StrokeCharInfo(it.toString())
                 }
             )
@@ -217,8 +250,8 @@
     }
 
     private fun showParaphraseDialog() {
-        // Runs first so the paraphrase value is already set or its fetch started when the dialog
-        // opens.
+        // Runs first so that when the dialog opens, the paraphrase value is already set, or its
+        // fetch is started or waiting for the running one to end.
         checkParaphrase()
         val dialog = ParaphraseDialog(this, mViewModel, mAudioPlayer)
         XPopup.Builder(this)
@@ -233,12 +266,43 @@
     private fun checkParaphrase() {
         mCharStore.getOrNull(mCurrentIndex)?.let {
             it.paraphrase?.run {
+                // The user has moved on from any character still waiting.
+                mWaitingChar = null
                 mViewModel.paraphrase.value = this
-            } ?: kotlin.run {
-                // Example: the char 好 gives charParaUrlPrefix + "好.json".
-                val url = "${AppConfigManager.getConfig().charParaUrlPrefix}${it.char}.json"
-                mViewModel.fetchParaphrase(url)
-            }
+            } ?: requestParaphrase(it.char)
+        }
+    }
+
+    /**
+     * Fetches the paraphrase of the given character now, or after the running fetch ends.
+     */
+    private fun requestParaphrase(char: String) {
+        when (mFetchingChar) {
+            null -> startParaphraseFetch(char)
+            // Already on its way; nothing else needs to follow it.
+            char -> mWaitingChar = null
+            else -> mWaitingChar = char
+        }
+    }
+
+    private fun startParaphraseFetch(char: String) {
+        // Set before the call so that even an immediate result finds its character.
+        mFetchingChar = char
+        // Example: the char 好 gives charParaUrlPrefix + "好.json".
+        val url = "${AppConfigManager.getConfig().charParaUrlPrefix}${char}.json"
+        mViewModel.fetchParaphrase(url)
+    }
+
+    /**
+     * Called when the running fetch has succeeded or failed; starts the waiting one, if any.
+     */
+    private fun finishParaphraseFetch() {
+        mFetchingChar = null
+        val nextChar = mWaitingChar ?: return
+        mWaitingChar = null
+        // A new search may have removed the waiting character from the store.
+        if (mCharStore.any { it.char == nextChar }) {
+            startParaphraseFetch(nextChar)
         }
     }
 
